Collage backgrounds are not always placed exactly in the area they are meant to fill. A user photo background is fitted to a whole-pixel copy of the area, so when the area has fractional edges a thin uncovered sliver can remain inside it. A pattern background tiles from the canvas origin rather than from the area's corner. The palette fill for a user photo also ignores any area despite its comment. Backgrounds should cover their area edge to edge, line up with it, and centre-crop a user photo into it, with existing callers still compiling.

The helper has two ways of turning a palette entry into pixels. `drawBackground` either draws the user's photo through a centre-crop matrix, or it prepares a paint with `applyProperties` and fills `area` with `drawRect`. `applyProperties` also serves `prepareFreeFramePaint`, which passes no user bitmap. Both routes show ways in which the fill does not match the area it is handed.

The first problem is in the photo branch of `drawBackground`. `area` is a `RectF`, but `centerCropMatrix` accepts only a `Rect`. So the code builds `new Rect((int) area.left, (int) area.top, (int) area.right, (int) area.bottom)`, and those casts truncate every edge. The matrix is then worked out for a rectangle that can be almost a pixel narrower and shorter than the clip it is drawn under, since `canvas.clipRect(area)` still uses the float rectangle. Take area (0.5, 0, 100.7, 50) and a 200×100 photo. Today the crop rect is (0, 0, 100, 50) and the scale is max(100/200, 50/100) = 0.5, with translation (0, 0). The photo then covers x from 0 to 100, and the clip runs to 100.7. The strip from 100 to 100.7 shows whatever lies beneath, and the photo is also shifted half a pixel left of the area. With float arithmetic the width is 100.2 and the scale is max(0.501, 0.5) = 0.501. The scaled photo is 100.2×50.1 and is translated to (0.5, −0.05), so it covers exactly 0.5 to 100.7 across and overhangs evenly top and bottom.

I fix this at the source by giving `centerCropMatrix` a `RectF` overload holding the arithmetic. The `Rect` version delegates through `new RectF(rect)`. For integer rectangles `new RectF(rect)` holds the same numbers, so the frame view and the frame-switching controller, which pass `Rect`, get the same matrix as today. Rounding the area outward to a `Rect` would also hide the sliver, but it would still misplace the photo by a fraction of a pixel, and a float overload is the honest fix. I keep the body identical, including the degenerate case. A rect with zero width and zero height still gives a zero scale, so nothing is drawn. An early return there would leave an identity matrix and draw the photo at full size, which would be worse.

The second problem is in `applyProperties`. Its comment promises that the user's bitmap is stretched over the area, but the method has no area. The `BitmapShader` gets no local matrix, so the photo sits at its own size at the canvas origin, and `CLAMP` smears its last row and column across everything beyond. The pattern branch has a related gap. A `REPEAT` shader without a local matrix tiles from the canvas origin, so when the area does not start at (0, 0) the first tile is cut at an arbitrary offset. The view and the saver probably use different areas or canvases, so the same background would then begin its tiles differently on screen and in the saved image.

I add an `applyProperties` overload that takes the area. The existing four-argument method keeps its signature and delegates with a null area. That keeps `prepareFreeFramePaint` and any other caller exactly as they are now, because a null area means no local matrix, which is today's shader. When an area is given, a user photo gets a local matrix from the new `centerCropMatrix` overload, and a pattern gets a translation to `area.left`, `area.top`. I chose centre-crop over the "stretched" wording in the old comment because `drawBackground` already documents and does centre-crop for the photo. Two different fits for the same palette entry would be a new inconsistency. Both comments are rewritten to say what happens with and without an area.

I do not route the photo case of `drawBackground` through the shader. `applyProperties` checks `properties.color` before the `USER_PHOTO` type, while `drawBackground` draws the photo whenever the type is `USER_PHOTO` and a bitmap is present. Merging the paths could change which fill wins for an entry that carries both. So `drawBackground` keeps its `drawBitmap` path and simply uses the float overload. Its other branch passes the area to the new `applyProperties`, which anchors patterns to the area's corner. Colour fills and `NO_BORDER` are unaffected, because they never set a shader.

Callers notice three things. The photo background in the layout view and the saver now covers the area to its fractional edges. Pattern backgrounds now start tiling at the area's top-left corner rather than the canvas origin, which changes nothing when the area begins at zero. The new overloads are available for `RectF` and for an area-aware palette fill. No existing signature changes, and every current call resolves to the same method it does now. `Rect` arguments still pick the `Rect` overload, and four-argument calls still pick the four-argument `applyProperties`.

One edge to keep in mind is a null area passed to the new `centerCropMatrix` overload. It would throw, as the `Rect` version already does for a null rect, and I leave that as is. `applyProperties` only calls it when the area is non-null. An area with zero width and zero height on the photo shader gives a zero-scale local matrix and so an invisible fill, which matches what `drawBitmap` does with the same matrix.

A test should pin down a few cases. With an integer `Rect`, both overloads should give the same matrix values. With the fractional area above, the mapped bounds of the photo should span 0.5 to 100.7 horizontally. A pattern paint built with an area at (10, 20) should carry a shader whose local matrix translates by (10, 20). The four-argument `applyProperties` should leave the shader's local matrix as identity.

@@ -36,6 +36,14 @@
 	 * Scales and centres the bitmap so that it covers rect.
 	 */
 	public static void centerCropMatrix(Matrix matrix, Bitmap bitmap, Rect rect) {
+		centerCropMatrix(matrix, bitmap, new RectF(rect));
+	}
+
+	/**
+	 * Scales and centres the bitmap so that it covers rect, keeping fractional edges so that
+	 * the bitmap reaches every side of rect.
+	 */
+	public static void centerCropMatrix(Matrix matrix, Bitmap bitmap, RectF rect) {
 		matrix.reset();
 		if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
 			return;
@@ -118,9 +126,20 @@
 
 	/**
 	 * Sets paint to fill with the palette entry: its colour, its pattern tiled, or the user's
-	 * bitmap stretched over area.
+	 * bitmap. Without an area the pattern and the bitmap start at the canvas origin and the
+	 * bitmap keeps its own size.
 	 */
 	public static void applyProperties(Paint paint, Resources resources, ColorPaletteProperties properties, Bitmap userBitmap) {
+		applyProperties(paint, resources, properties, userBitmap, null);
+	}
+
+	/**
+	 * Sets paint to fill area with the palette entry: its colour, its pattern tiled from the
+	 * top left corner of area, or the user's bitmap centre-cropped into area. A null area
+	 * leaves the pattern and the bitmap at the canvas origin.
+	 */
+	public static void applyProperties(Paint paint, Resources resources, ColorPaletteProperties properties, Bitmap userBitmap,
+			RectF area) {
 		paint.setShader(null);
 		paint.setColor(Color.WHITE);
 		if (properties == null) {
@@ -131,22 +150,35 @@
 		} else if (properties.color != null) {
 			paint.setColor(properties.color);
 		} else if (properties.type == ColorPaletteType.Type.USER_PHOTO && userBitmap != null) {
-			paint.setShader(new BitmapShader(userBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			BitmapShader shader = new BitmapShader(userBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			if (area != null) {
+				Matrix m = new Matrix();
+				centerCropMatrix(m, userBitmap, area);
+				shader.setLocalMatrix(m);
+			}
+			paint.setShader(shader);
 		} else if (properties.patternResourceId != 0) {
 			Bitmap pattern = BitmapFactory.decodeResource(resources, properties.patternResourceId);
 			if (pattern != null) {
-				paint.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+				BitmapShader shader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+				if (area != null) {
+					Matrix m = new Matrix();
+					m.setTranslate(area.left, area.top);
+					shader.setLocalMatrix(m);
+				}
+				paint.setShader(shader);
 			}
 		}
 	}
 
 	/**
-	 * Fills area of the canvas with the palette entry; a user photo is centre-cropped into it.
+	 * Fills area of the canvas with the palette entry; a user photo is centre-cropped into it
+	 * and a pattern is tiled from its top left corner.
 	 */
 	public static void drawBackground(Canvas canvas, Resources resources, RectF area, ColorPaletteProperties properties, Bitmap userBitmap) {
 		if (properties != null && properties.type == ColorPaletteType.Type.USER_PHOTO && userBitmap != null) {
 			Matrix m = new Matrix();
-			centerCropMatrix(m, userBitmap, new Rect((int) area.left, (int) area.top, (int) area.right, (int) area.bottom));
+			centerCropMatrix(m, userBitmap, area);
 			int save = canvas.save();
 			canvas.clipRect(area);
 			canvas.drawBitmap(userBitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -154,7 +186,7 @@
 			return;
 		}
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		applyProperties(paint, resources, properties, null);
+		applyProperties(paint, resources, properties, null, area);
 		canvas.drawRect(area, paint);
 	}
 }
